The camera preview screen cannot recover from anything. If the login or the stream fails, the user gets a toast and is left with a black video area; the only way to try again is to leave and reopen the screen. A loading dialog is wired up but never shown, so the user sees nothing while the connection runs. The stream also keeps running while the screen is in the background and is never restarted. I want a visible connecting state, a way to retry with a tap on the video after a failure, and a preview that pauses when the screen is hidden and comes back on return.

Today onCreate reads the router extras, applies the JSON connection fields and calls initXunkeShiping. That method ends in initXunkeDev. initXunkeDev either logs in a stored device directly through loginPreviewDev, or adds one through addPreviewDev. Both run on worker threads. The end of the chain is openCamera on the UI thread, which stores m_iPreviewHandle. Every failure along the way, apart from a missing current device in openCamera and an empty device list in loginCamera, ends in the same pattern: a runnable on the UI thread checks isValidActivity, calls hideWaitingDialog and shows a toast. Nothing records that the attempt failed, and nothing can start a new one.

Two flags make a second attempt impossible even if something tried. CameraOpenDef is a one-shot flag that is cleared just before the first automatic openCamera. initXunkeDev does nothing once CameraHasInit is true. Neither is ever reset. The loading dialog has the opposite gap. mLoadingWait is only created by showWaitingDialog, and nothing in the connection flow calls it. So every hideWaitingDialog on the success and failure paths closes a dialog that never opened, and the user gets no feedback during a login that can take seconds.

The lifecycle is missing too. Only onDestroy stops the stream. When the user presses home or opens another screen, the blocking main-stream fetch keeps running with nothing to render into. The surface callbacks detach and reattach the surface but never stop or reopen anything. When the user comes back, the stream may still be alive or may have died silently, and no code path starts it again.

I want one entry point that starts a connection attempt on the UI thread, and one place that ends an attempt as failed. The entry point is a reconnectPreview method. It refuses to run while an attempt is already in flight, clears the failed state, shows the waiting dialog with a short connecting text and then picks the cheapest way to get a stream. If CameraHasInit is already true, the login exists and it only calls openCamera. Otherwise it sets CameraOpenDef back to true and calls initXunkeDev, so the login that this attempt starts also opens the stream. initXunkeShiping calls reconnectPreview instead of initXunkeDev, so the first connection shows the dialog as well.

The failure side is an onPreviewFailed method that takes the existing message and toast length. It clears the in-flight flag, marks the attempt as failed, and, while the activity is valid, hides the dialog and shows the toast. Every failure runnable in the file now calls it instead of repeating the three lines: the add failure in initAddDevice, the indexed-login failure in loginCamera, the exception handlers in addPreviewDev and loginPreviewDev, and the failure branches of openCamera, initialCameraXunke and openCameraXunKe. The message texts stay exactly as they are. The only visible difference is that the two play-failure toasts now use the application context like the others.

A tap on the SurfaceView calls reconnectPreview while the failed flag is set. I put the listener on the video itself rather than on an extra button because the layout has no spare control, and the black area is where the user is looking when the stream does not come up. While a stream is running the tap does nothing, so it cannot interfere with the full-screen button.

I considered forcing a full re-login on every retry by clearing CameraHasInit. That would also recover a login session that died after the first success. But loginCamera hands the guider a fresh copy of the device list, and no logout is available here. A re-login would probably drop the old user ID without releasing it, and repeated taps could pile up sessions on the camera. So a retry after a successful login only reopens the stream on the current device's user ID, and a retry before any successful login goes through the full add-or-login path. If the stored device was inserted before the indexed login failed, initXunkeDev finds it with matching fields and goes to loginPreviewDev. No duplicate row is written. If the first add already failed, nothing was inserted and the add runs again.

For the lifecycle I add onStop and onStart. onStop sets a stopped flag. If a stream is running (handle not negative), it stops it with RealPlay_Stop_jni, resets the handle to -1 and remembers that it should resume. onStart clears the stopped flag and, if a resume is pending, calls reconnectPreview. Because CameraHasInit is true at that point, this only reopens the stream. The surface is probably recreated after onStart. That is the case surfaceCreated already covers: once the new handle is stored it is no longer -1, so the created surface is handed to the running stream.

The awkward case is an attempt that is still on a worker thread when the user leaves. The posted runnable in loginCamera only checks isValidActivity, which stays true for a stopped activity, so openCamera would start a stream in the background. openCamera therefore checks the stopped flag first. If it is set, it ends the attempt without a stream: it clears the in-flight flag, sets the resume flag and hides the dialog. onStart then finishes the job. If the user returns before the runnable runs, the flag is already false and the stream opens normally.

The in-flight flag has to be cleared on every path that ends an attempt, or the screen would refuse all later retries. I walk the paths. Add failure and the exceptions go through onPreviewFailed. A failed indexed login does too. A successful one posts openCamera, which ends in the stopped branch, the missing-device branch, the failure branch or the success branch. Before this change, the missing-device branch in openCamera only logged. It now reports the play failure, and I mend its comment. loginCamera with no stored devices used to return silently. It now posts the connection failure, because otherwise the dialog would spin forever, and I mend the comment that said no message is shown. The success branches of openCamera and openCameraXunKe clear the in-flight flag next to hideWaitingDialog. An attempt that is cut off because the activity became invalid may leave the flag set, which does not matter for a finishing activity.

All new flags are only read and written on the UI thread. reconnectPreview, onStart, onStop, openCamera and onPreviewFailed all run there, and the worker threads reach them only through runOnUiThread. CameraOpenDef is set in reconnectPreview before the worker thread starts, and starting a thread makes the new value visible to it. The comments on CameraOpenDef and CameraHasInit are updated: the first is now re-armed per attempt, and the second decides whether a reconnect needs a login.

Take a first launch where the camera refuses the credentials. Today addPreviewDev's login fails, the "设备添加失败" toast appears, and the screen stays black for good. With the change, the connecting dialog shows from onCreate, the same toast appears, the failed flag is set, and a tap runs addPreviewDev again with the current fields. A second example is a stream running with handle 0 when the user presses home. Today the fetch keeps going in the background. Now onStop stops handle 0, sets the handle to -1 and marks a resume. On return, onStart shows the dialog and openCamera opens a new handle with the current device's user ID.

A test should pin down three things. A failed login followed by a click on the surface view calls the SDK login again. A second click while an attempt is in flight does nothing. Stopping and starting the controller calls RealPlay_Stop_jni once and RealPlay_V40_jni again. The existing launch test that finds the class title in the decor view keeps working. The title comes from initActionBar, which runs before the connection starts, and the dialog lives in its own window.

@@ -84,14 +84,34 @@
     private String sz_PassWorld = "PASSWORD_PLACEHOLDER";
 
     /**
-     * One-shot flag, cleared just before the first automatic openCamera so a later successful
-     * login does not reopen the stream.
+     * One-shot flag per connection attempt, cleared just before the automatic openCamera so a
+     * later successful login does not reopen the stream; reconnectPreview sets it again before
+     * each attempt that still has to log in.
      */
     private Boolean CameraOpenDef = true;
     /**
-     * Set after a successful indexed login; initXunkeDev does nothing while it is true.
+     * Set after a successful indexed login; initXunkeDev does nothing while it is true, and a
+     * reconnect then only reopens the stream on the existing login.
      */
     private Boolean CameraHasInit = false;
+    /**
+     * True from the start of a connection attempt until it ends in a running stream or a failure;
+     * reconnectPreview ignores requests while it is set. Only used on the UI thread.
+     */
+    private boolean m_bConnecting = false;
+    /**
+     * Set when the last attempt failed; a tap on the video then starts a new attempt.
+     */
+    private boolean m_bConnectFailed = false;
+    /**
+     * True between onStop and onStart; openCamera opens no stream while it is set.
+     */
+    private boolean m_bStopped = false;
+    /**
+     * Set when a stream was stopped, or its opening deferred, because the activity stopped, so
+     * onStart opens it again.
+     */
+    private boolean m_bResumePreview = false;
 
     private Context mContext;
 
@@ -277,6 +297,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Reopens a stream that onStop closed, or whose opening arrived while the activity was
+     * stopped, on the login that already exists.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_bStopped = false;
+        if (m_bResumePreview) {
+            m_bResumePreview = false;
+            reconnectPreview();
+        }
+    }
+
+    /**
+     * Stops a running stream while the activity is not visible so it does not keep fetching in the
+     * background; the login is kept, so onStart only has to reopen the stream.
+     */
+    @Override
+    protected void onStop() {
+        m_bStopped = true;
+        if (m_iPreviewHandle >= 0) {
+            SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(m_iPreviewHandle); // stop read stream
+            m_iPreviewHandle = -1;
+            m_bResumePreview = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts one connection attempt on the UI thread and shows the loading dialog while it runs.
+     * With an existing login only the stream is reopened; otherwise the add-or-login flow runs
+     * again and its successful login opens the stream. Requests during a running attempt are
+     * ignored.
+     */
+    private void reconnectPreview() {
+        if (m_bConnecting || !isValidActivity()) {
+            return;
+        }
+        m_bConnecting = true;
+        m_bConnectFailed = false;
+        showWaitingDialog(mContext, "正在连接摄像头");
+        if (CameraHasInit) {
+            openCamera();
+        } else {
+            CameraOpenDef = true;
+            initXunkeDev();
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed; must run on the UI thread. The failure is remembered so
+     * a tap on the video can retry, and the dialog and toast are only touched while the activity
+     * is valid.
+     */
+    private void onPreviewFailed(String message, int duration) {
+        m_bConnecting = false;
+        m_bConnectFailed = true;
+        if (isValidActivity()) {
+            hideWaitingDialog();
+            Toast.makeText(getApplicationContext(), message, duration).show();
+        }
+    }
+
     private void initXunkeShiping() {
         // Registers the surface callback before any stream exists; the callbacks return early
         // until openCamera stores a handle.
@@ -287,7 +371,17 @@
         // 获取本地已添加设备
         m_dbDev = DBDevice.getInstance(this);
         Log.i("hhhhh","相机：    "+sz_Port+"  "+sz_Ip+"  "+sz_UserName);
-        initXunkeDev();
+        // After a failed attempt a tap on the video starts a new one; while a stream runs or an
+        // attempt is in flight the tap does nothing.
+        m_osurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_bConnectFailed) {
+                    reconnectPreview();
+                }
+            }
+        });
+        reconnectPreview();
     }
 
     /**
@@ -351,15 +445,11 @@
                 loginCamera();
             }
         } else {
-            // The failure toast goes through runOnUiThread because this method runs off the UI
-            // thread.
+            // The failure goes through runOnUiThread because this method runs off the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isValidActivity()) {
-                        hideWaitingDialog();
-                        Toast.makeText(getApplicationContext(),"设备添加失败" ,Toast.LENGTH_LONG).show();
-                    }
+                    onPreviewFailed("设备添加失败", Toast.LENGTH_LONG);
                 }
             });
         }
@@ -379,7 +469,8 @@
         }
         SDKGuider.g_sdkGuider.m_comDMGuider.setDevList(devicesTmp);
 
-        // With no stored devices nothing is selected, no login runs and no message is shown.
+        // With no stored devices nothing is selected, no login runs and the attempt ends as a
+        // connection failure.
         if (devices != null && devices.size() > 0) {
             int dev_index = 0;
             // Selects the last entry whose IP, port, user and password all equal the current
@@ -421,13 +512,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isValidActivity()) {
-                            hideWaitingDialog();
-                            Toast.makeText(getApplicationContext(),"无法连接到摄像头" ,Toast.LENGTH_SHORT).show();
-                        }
+                        onPreviewFailed("无法连接到摄像头", Toast.LENGTH_SHORT);
                     }
                 });
             }
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPreviewFailed("无法连接到摄像头", Toast.LENGTH_SHORT);
+                }
+            });
         }
     }
 
@@ -435,17 +530,27 @@
      * 打开海康摄像头
      */
     private void openCamera(){
+        // An opening that arrives while the activity is stopped is deferred to onStart, so no
+        // stream runs in the background.
+        if (m_bStopped) {
+            m_bConnecting = false;
+            m_bResumePreview = true;
+            hideWaitingDialog();
+            return;
+        }
         if (m_iPreviewHandle != -1) {
             SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(m_iPreviewHandle); // stop read stream
         }
 
         // 视频预览
         Log.i("hhhhh","IIIIIIIIII m_iUserIDs "+m_iUserID + " dev_indexs "+m_iUserID);
-        // Runs on the UI thread after a successful indexed login and uses the user ID of the
-        // guider's current device; with no current device it only logs and returns.
+        // Runs on the UI thread after a successful indexed login or a reconnect on an existing
+        // login and uses the user ID of the guider's current device; with no current device the
+        // attempt ends as a play failure.
         DevManageGuider.DeviceItem deviceInfo = SDKGuider.g_sdkGuider.m_comDMGuider.getCurrSelectDev();
         if (deviceInfo == null) {
             Log.i("hhhhh"," get the deviceInfo failed ");
+            onPreviewFailed("无法连接到摄像头，播放失败", Toast.LENGTH_SHORT);
             return;
         }
         int userId = deviceInfo.m_lUserID;
@@ -464,19 +569,11 @@
         m_iPreviewHandle = SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_V40_jni(userId,
                 previewInfo, null);
         if (m_iPreviewHandle < 0) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (isValidActivity()) {
-                        hideWaitingDialog();
-                        Toast.makeText(HikangVideoPreviewActivity.this,"无法连接到摄像头，播放失败" , Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
+            // This path already runs on the UI thread, so the failure is reported directly.
+            onPreviewFailed("无法连接到摄像头，播放失败", Toast.LENGTH_SHORT);
         } else {
             // This path already runs on the UI thread, so the dialog is hidden directly.
+            m_bConnecting = false;
             hideWaitingDialog();
             Log.i("hhhhh","巡课预览：  NET_DVR_RealPlay_V40 Succ ");
         }
@@ -512,10 +609,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isValidActivity()) {
-                        hideWaitingDialog();
-                        Toast.makeText(getApplicationContext(),"无法连接到摄像头" ,Toast.LENGTH_SHORT).show();
-                    }
+                    onPreviewFailed("无法连接到摄像头", Toast.LENGTH_SHORT);
                 }
             });
         } else {
@@ -566,14 +660,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isValidActivity()) {
-                            hideWaitingDialog();
-                            Toast.makeText(HikangVideoPreviewActivity.this,"无法连接到摄像头，播放失败" , Toast.LENGTH_SHORT).show();
-                        }
+                        onPreviewFailed("无法连接到摄像头，播放失败", Toast.LENGTH_SHORT);
                     }
                 });
             }
         } else {
+            m_bConnecting = false;
             hideWaitingDialog();
             Log.i("hhhhh","巡课预览：  NET_DVR_RealPlay_V40 Succ ");
         }
@@ -626,10 +718,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isValidActivity()) {
-                                hideWaitingDialog();
-                                Toast.makeText(getApplicationContext(),"设备添加失败" ,Toast.LENGTH_LONG).show();
-                            }
+                            onPreviewFailed("设备添加失败", Toast.LENGTH_LONG);
                         }
                     });
                 }
@@ -653,10 +742,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isValidActivity()) {
-                                hideWaitingDialog();
-                                Toast.makeText(getApplicationContext(),"无法连接到摄像头" ,Toast.LENGTH_SHORT).show();
-                            }
+                            onPreviewFailed("无法连接到摄像头", Toast.LENGTH_SHORT);
                         }
                     });
                 }
